The video wallpaper grid loses its native ad whenever its view is torn down and rebuilt while the fragment lives on, which happens when the wallpaper screen's pager swaps pages. Each rebuilt view fires a fresh ad request. The previous ad is then overwritten without being released. If a request is still in flight when the view is rebuilt, two requests can race and both ads can land in the same list. The ad should survive view recreation and reappear in its usual slot without a new request. There should be at most one request and one ad item at a time.

The fragment builds everything in onCreateView. It reads the saved "wallpaper_video_pics" list, creates a MixedWallpaperAdapter, a GridLayoutManager and a GridAdDecoration, and loads the priority list. onViewCreated then calls resetAndLoadAd whenever the list has more than two items. When AdMob delivers, the listener stores the ad in nativeAd, wraps it in a PhotoAdItem with progress 101, inserts it at index 2, 3 or 1 depending on display type and the valentine flag, tells the decoration that index and rebinds the adapter. onDestroy is the only place that releases the ad.

Fragments inside a pager do not always go through onDestroy when they leave the screen. Their view can be destroyed and later rebuilt with onDestroyView and then onCreateView and onViewCreated again, while the fragment object and its fields stay alive. This fragment is added to a fragment list in the wallpaper activity, so it very likely sits in such a pager. On every rebuild, onCreateView reads a fresh list from the repository. That list has no ad item, so the ad vanishes from the grid. onViewCreated then resets adRetryIndex to 0 and asks AdMob for a brand new ad. When that one arrives it is assigned to nativeAd. The earlier UnifiedNativeAd is never destroyed because nothing else references it.

Take a concrete case. The list is [v0,v1,v2,v3], the grid has two columns and the valentine flag is off. The first view gets [v0,v1,ad,v2,v3], with the decoration told position 2. The user swipes away far enough for the view to be destroyed, then comes back. The new view shows [v0,v1,v2,v3] with no ad until a second request finishes. At that point nativeAd points to the second ad, and the first has leaked.

The in-flight case is worse. Suppose the view is destroyed and rebuilt before the first request answers. The fields videoWallpapers, adapter and itemDecoration have already been reassigned to the new view's objects. The first callback therefore inserts into the new list. The new view's onViewCreated has meanwhile issued a second request, and when that one answers it inserts again. The list ends up with two 101 items. The decoration is told the same position twice, so it knows about only one of the two ad rows. The span lookup makes both ad rows full width, so the grid looks broken.

What I want is for the loaded ad to belong to the fragment, not to the view. The ad is requested once, kept in nativeAd across view rebuilds, re-inserted into each new list, and destroyed only in onDestroy as today. A request that is already in flight must stop a rebuilt view from starting another. So I add a private adLoading flag. It becomes true right after adLoader.loadAd returns. Setting it after the call means a thrown exception, which tryLoadAd swallows, cannot leave the flag stuck. It becomes false at the top of both the loaded callback and onAdFailedToLoad. The failure path still bumps adRetryIndex and calls tryLoadAd, which sets the flag again if the next entry is "admob". If the chain ends on "none", an unknown name or the end of the list, the flag stays false. That is correct, since nothing is loading.

The inline insertion code in the listener moves into a private insertAdItem, with the index computation in its own getAdInsertPosition. The listener and onViewCreated now both need it, and two copies of the valentine branch would drift apart. The positions stay the same: 2, or 3 with the valentine flag, when the display type is 2, and 1 otherwise. I keep the example comment about [v0,v1,v2] becoming [v0,v1,ad,v2]. insertAdItem still builds the PhotoAdItem with progress 101, calls videoWallpapers.add and itemDecoration.setAdPosition with the same index, and then calls notifyDataSetChanged. That call is still needed because every later position shifts.

insertAdItem also gets two guards. First, it does nothing unless the list holds more than two items. That is the same bound onViewCreated uses today, and it keeps add(3) legal when the list has exactly three entries. It matters now because the callback can land in a rebuilt view whose freshly read list is shorter than the one that triggered the request. Today that case throws inside the listener's try and is silently dropped, and with the guard it is skipped cleanly. Second, it does nothing if the list already contains a 101 item, which findAdItemIndex detects. Given the flag, that should not happen, but it makes the one-ad invariant hold regardless of callback order.

I considered clamping the index to the list size instead of refusing short lists. That would place the ad at the end of a two-item list, which the current design deliberately avoids. I keep the existing more-than-two rule.

For the view lifecycle I add onDestroyView. It detaches the adapter from the RecyclerView so the ad's native view is released with the old views. Then it nulls recyclerView, adapter, layoutManager, itemDecoration and rootView. It leaves nativeAd, adLoading and adRetryIndex alone. The loaded callback uses rootView == null to mean that no view exists. In that state it stores the ad in nativeAd and returns without touching the stale list. The drop branch for a detached fragment or a finishing activity stays exactly as it is. updatePhotoLike already checks adapter != null before it walks the list, so it is harmless between views.

onViewCreated then decides among three outcomes when the list has more than two items. If nativeAd is set, it inserts it straight away with no request. If a load is in flight, it does nothing and lets the callback insert into this view. Otherwise it calls resetAndLoadAd as today. With the example list, the rebuilt view now shows [v0,v1,ad,v2,v3] immediately. No second request goes out, and the original ad is the one destroyed in onDestroy. In the in-flight case, the rebuilt view sees adLoading true and waits. The single callback then finds rootView set and the new list without an ad, so it inserts once at position 2.

Some things do not change. The first-time path on a fresh fragment behaves exactly as before, because nativeAd is null and adLoading is false. loadPriorityList still runs in onCreateView before onViewCreated. The ad unit lookup under "SPLASH_AD", the request builder and the span lookup keyed on progress 101 are left alone. The wallpaper activity keeps constructing the fragment with the no-argument constructor, and no public member changes. The nativeAd field comment and the listener's comment on storing it both claim the ad only matters for onDestroy, so I rewrite them and the class comment to describe the new lifetime.

A test should drive the fragment through create, load success, onDestroyView and recreate. It should assert that the list holds exactly one 101 item at index 2, with no second AdLoader request. A second test should rebuild the view while a request is pending, deliver one success and assert a single ad item at the right index. A third should deliver the success while no view exists and check that the next onViewCreated inserts it. Finally, a list of exactly three items with the valentine flag on should still receive the ad at index 3, and a rebuilt list of two items should receive none.

@@ -3,8 +3,10 @@
  * loads. onCreateView reads the "wallpaper_video_pics" list and builds the adapter, a grid whose
  * column count is the server display type, and a GridAdDecoration. It also loads the ad priority
  * list, which must exist before onViewCreated starts loading. onViewCreated begins at priority
- * index 0 when the list has more than two items, and each failed load moves to the next entry. A
- * loaded ad becomes a 101 item at a fixed index, and it is destroyed in onDestroy.
+ * index 0 when the list has more than two items and no ad is loaded or loading, and each failed
+ * load moves to the next entry. A loaded ad becomes a 101 item at a fixed index. It outlives the
+ * view, so a recreated view shows the same ad again without a new request, and it is destroyed
+ * in onDestroy.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
      */
     private int adRetryIndex = 0;
     /**
-     * Kept so that onDestroy can release the loaded ad.
+     * The loaded ad. It is kept across view recreation so that a new view can show it again, and
+     * onDestroy releases it.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * True while an AdMob request is in flight, so that a recreated view does not start another.
+     */
+    private boolean adLoading = false;
 
     /**
      * 取广告优先级
@@ -121,38 +128,22 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(
                             UnifiedNativeAd aLoadAd) {
+                        adLoading = false;
                         try {
                             // Drops the ad if the fragment is detached or the activity is closing
                             // when it arrives.
                             if (aLoadAd == null || getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
-                            // Stored only so that onDestroy can destroy it.
+                            // Kept past the current view, and destroyed in onDestroy.
                             nativeAd = aLoadAd;
 
-                            PhotoAdItem adItem = new PhotoAdItem();
-                            adItem.nativeAd = aLoadAd;
-                            // 101 marks an ad item
-                            adItem.progress = 101;
-                            // With two columns, the ad goes at index 2, or at index 3 when the
-                            // valentine flag is set. Other column counts use index 1. For example,
-                            // [v0,v1,v2] becomes [v0,v1,ad,v2].
-                            int displayType = PreferenceProvider.getServerShared(getActivity()).getInt("wallpaper_display_type", 2);
-                            if (displayType == 2) {
-                                if (!ServerConfigHelper.isShowValentineWallpaper(getActivity())) {
-                                    videoWallpapers.add(2, adItem);
-                                    itemDecoration.setAdPosition(2);
-                                } else {
-                                    videoWallpapers.add(3, adItem);
-                                    itemDecoration.setAdPosition(3);
-                                }
-
-                            } else {
-                                videoWallpapers.add(1, adItem);
-                                itemDecoration.setAdPosition(1);
+                            // While no view exists the ad waits in nativeAd, and onViewCreated
+                            // inserts it into the next view's list.
+                            if (rootView == null) {
+                                return;
                             }
-                            // Every position after the insertion shifted, so all rows are rebound.
-                            adapter.notifyDataSetChanged();
+                            insertAdItem(aLoadAd);
                         } catch (Exception e) {
 
                         }
@@ -161,6 +152,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -176,6 +168,60 @@
         });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(AdRequestFactory.getAdRequestBuilder().build());
+        // Set after the call so that a request that throws does not block later loads.
+        adLoading = true;
+    }
+
+    /**
+     * Index for the ad item. With two columns, the ad goes at index 2, or at index 3 when the
+     * valentine flag is set. Other column counts use index 1. For example, [v0,v1,v2] becomes
+     * [v0,v1,ad,v2].
+     */
+    private int getAdInsertPosition() {
+        int displayType = PreferenceProvider.getServerShared(getActivity()).getInt("wallpaper_display_type", 2);
+        if (displayType == 2) {
+            if (!ServerConfigHelper.isShowValentineWallpaper(getActivity())) {
+                return 2;
+            }
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the 101 item in the current list, or -1 when there is none.
+     */
+    private int findAdItemIndex() {
+        for (int i = 0; i < videoWallpapers.size(); i++) {
+            PhotoAdItem item = videoWallpapers.get(i);
+            if (item != null && item.progress == 101) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the ad into the current view's list. Lists of two items or fewer get no ad, and a
+     * list that already holds an ad item is left alone.
+     */
+    private void insertAdItem(UnifiedNativeAd ad) {
+        if (ad == null || videoWallpapers == null || adapter == null || itemDecoration == null) {
+            return;
+        }
+        if (videoWallpapers.size() <= 2 || findAdItemIndex() >= 0) {
+            return;
+        }
+
+        PhotoAdItem adItem = new PhotoAdItem();
+        adItem.nativeAd = ad;
+        // 101 marks an ad item
+        adItem.progress = 101;
+        int position = getAdInsertPosition();
+        videoWallpapers.add(position, adItem);
+        itemDecoration.setAdPosition(position);
+        // Every position after the insertion shifted, so all rows are rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,6 +275,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Releases the views but keeps nativeAd and adLoading, so that the next view reuses the
+        // ad or waits for the request already in flight.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        itemDecoration = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -247,9 +309,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // More than two items keeps the ad insertion at index 2 or 3 within the list bounds.
+        // More than two items keeps the ad insertion at index 2 or 3 within the list bounds. An
+        // ad kept from an earlier view is shown again, and a request in flight is left to finish.
         if (videoWallpapers != null && videoWallpapers.size() > 2){
-            resetAndLoadAd();
+            if (nativeAd != null) {
+                insertAdItem(nativeAd);
+            } else if (!adLoading) {
+                resetAndLoadAd();
+            }
         }
     }
 
